Forms can give a one-line input the focus shadow, but an input for longer text has no equivalent. The existing setup always forces the field to one line, and the touch helper that lets a field scroll inside a scrolling page only works for one particular view id. Screens should be able to set up a taller text input, choosing how many lines it shows, with the same focus shadow. Its text should scroll inside a scrolling page, and a field whose text fits should not block page scrolling. Existing fields must behave as they do now.

The helper offers two separate treatments for an EditText. `setupEditText` calls `setLines(1)` and installs a focus listener that drives the shadow. `setupTouchInterception` installs a touch listener that asks the parent not to intercept touches, but only if the view's id is `R.id.description`. A form that wants a notes field of several lines with the usual shadow gets neither half properly: the first call squeezes it to one line, and the second does nothing unless the field happens to carry that id.

Calling `setupEditText` and then `setLines(4)` is a poor workaround, because it relies on call order and still leaves the scrolling problem. I want one new entry point, `setupMultilineEditText`, that takes the field, its `ShadowView` and the number of visible lines. Screens such as the address form already use `setupEditText` for short inputs like the city, so that method keeps its signature and its single line.

The focus listener is the same for both kinds of field, so I move its installation into a small private `attachFocusShadow` that both setups call. The radius rule in `applyFocusShadow` stays the only place where 30 and 0 are chosen. Copying the lambda would work too, but then a later change to how the shadow is attached could reach one kind of field and miss the other.

For touches, the handler already does what a taller field needs once its guard passes; only the guard is too narrow. I turn that guard into a boolean parameter and rename the handler `holdParentDuringTouch`, since it no longer belongs to the description alone. `setupTouchInterception` passes the same id comparison it has today, evaluated for each event as before. Dropping the id test altogether would be simpler, but it would change any field that is passed to that method with another id. The issue report form passes `descriptionInput`, whose id is probably not `description`, so whether the guard ever passes there still has to be checked. I leave that question out of this work.

The new setup needs a different condition. Holding the parent on every touch would make a half-empty field a dead zone when someone drags the page from it. So I ask `canScrollVertically` in both directions and hold the parent only if one of them is true. Checking only downwards would fail at the end of the text, where the user still needs to drag back up. Because the check runs on each event, a field that fills up while the user types begins to scroll without being set up again.

The line count alone is not enough either. A field configured as single-line keeps its text on one line however tall it is, so I call `setSingleLine(false)` first and `setLines(visibleLines)` after it. The order matters, because leaving single-line mode can reset the maximum line count. An EditText holds only one touch listener, so the new setup replaces any touch listener set earlier on that field, and its comment says so.

Take a field with some id other than `description`, holding ten lines of text. Today `setupEditText` shows one line, and with `setupTouchInterception` the id comparison is false, so the parent is free to take the drag. Set up with `visibleLines` of 4, the field shows four lines; at the top `canScrollVertically(1)` is true and the parent is held. With two lines of text in the same field, both directions are false and the page scrolls as usual. Focus gives radius 30 and losing it gives 0 in either case.

A test should pin down that `setupEditText` still leaves one line, that the multi-line setup applies the requested count even to a field that begins as single-line, and that focus changes the radius for both. With a recording parent, it should also check that an overflowing field requests the hold at the top and at the bottom of its text, that a field whose text fits never requests it, and that `setupTouchInterception` still ignores other ids.

@@ -4,7 +4,8 @@
  * name in a bundle. registerTokenListener registers the Firebase token held by HelperFunction for
  * the current SendBird user and passes the result to logTokenResult, which only writes log lines.
  * The touch helper stops a parent from taking touches from the description field. The focus helper
- * changes a ShadowView radius as focus changes.
+ * changes a ShadowView radius as focus changes. The multi-line setup combines both for a taller
+ * field of any id, and leaves touches to the parent while the text fits.
  */
 package com.dortato.utils;
 
@@ -77,17 +78,18 @@
     }
 
     public static void setupTouchInterception(EditText messageEditText) {
-        messageEditText.setOnTouchListener((view, motionEvent) -> onDescriptionTouch(view, motionEvent));
+        // Only the view with id description is affected.
+        messageEditText.setOnTouchListener((view, motionEvent) ->
+                holdParentDuringTouch(view, motionEvent, view.getId() == R.id.description));
     }
 
     /**
-     * Only the view with id description is affected: its parent is told not to intercept touches
-     * until ACTION_UP, so the field can scroll inside a scrolling parent. ACTION_MASK strips the
-     * pointer index from the action. Returning false lets the EditText still handle the touch
-     * itself.
+     * When hold is true, the parent is told not to intercept touches until ACTION_UP, so the field
+     * can scroll inside a scrolling parent. ACTION_MASK strips the pointer index from the action.
+     * Returning false lets the EditText still handle the touch itself.
      */
-    private static boolean onDescriptionTouch(View view, MotionEvent motionEvent) {
-        if (view.getId() == R.id.description) {
+    private static boolean holdParentDuringTouch(View view, MotionEvent motionEvent, boolean hold) {
+        if (hold) {
             view.getParent().requestDisallowInterceptTouchEvent(true);
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
@@ -100,8 +102,22 @@
 
     public void setupEditText(EditText textEditText, ShadowView shadow) {
         textEditText.setLines(1);
-        textEditText.setOnFocusChangeListener((view, isFocused) ->
-                applyFocusShadow(shadow, view, isFocused));
+        attachFocusShadow(textEditText, shadow);
+    }
+
+    /**
+     * Like setupEditText, but for longer text: the field shows visibleLines lines and scrolls
+     * inside a scrolling parent once its text overflows. Replaces any touch listener already set
+     * on the field.
+     */
+    public void setupMultilineEditText(EditText textEditText, ShadowView shadow, int visibleLines) {
+        // Leaving single-line mode can reset the line limit, so it comes before setLines.
+        textEditText.setSingleLine(false);
+        textEditText.setLines(visibleLines);
+        attachFocusShadow(textEditText, shadow);
+        textEditText.setOnTouchListener((view, motionEvent) ->
+                holdParentDuringTouch(view, motionEvent,
+                        view.canScrollVertically(-1) || view.canScrollVertically(1)));
     }
 
     /**
@@ -111,4 +127,9 @@
         shadow.setShadowRadius(isFocused ? 30 : 0);
     }
 
+    private static void attachFocusShadow(EditText textEditText, ShadowView shadow) {
+        textEditText.setOnFocusChangeListener((view, isFocused) ->
+                applyFocusShadow(shadow, view, isFocused));
+    }
+
 }
